The saved-preferences answer can only be read by walking it by hand: every round, then each chosen preference, then its flat types. Any screen that wants to know whether a flat type is already saved for a project, tower and floor, or in which round, has to repeat those nested loops and cope with missing parts itself. The model should answer such questions directly, for a single round and for the whole answer, treating missing lists as nothing saved. Reading the fields as today must keep working, and the JSON keys must stay as they are.

The model mirrors the portal's JSON and offers nothing beyond its fields and plain accessors. The header comment states the consequence itself: a reader walks data, then each round's selectedPrefrence list, then its flatType list. That is three nested levels before anyone reaches a single flat type, and the innermost level only makes sense together with the projectId, tower and floor beside it.

The questions a booking screen has are narrower than that walk. Is this flat type already saved for this floor? Which rounds hold it? What is saved here at all? Some callers already carry exactly the three values needed: the preference view models take tower, floor and projectId out of a SelectedPrefrence as strings. What is missing is a place that accepts those values and gives an answer.

I put the answers on the model rather than in a separate helper, because the rules depend on the shape of the data. Each level gets the part it can decide alone. A SelectedPrefrence knows whether it belongs to a place. A Data round combines its own entries. The top level combines rounds. Callers holding only a List of Data, as several dialogs and fragments do, can therefore ask a round directly without having the whole answer at hand.

The alternative that the code suggests is an index built once, for example a map from place to flat types kept in a field. I reject it for two reasons. Gson treats each field as a key, so a new field would join the JSON unless it were marked transient. The lists are also public and mutable, so an index would go stale as soon as a caller changed one. Walking on each question stays correct, and saved preferences are probably few enough for the cost not to matter.

Missing data needs one consistent rule. The data field is null when its key is absent, and the same holds for selectedPrefrence in a round and flatType in an entry. A JSON null inside an array also gives a null element. The new methods read all of these as nothing saved: list results come back empty, yes-or-no results come back false, and findRound gives null, since there is no neutral round to hand out.

Null arguments follow the same idea. I compare from the argument's side after checking it, so a null projectId, tower or floor matches nothing, not even an entry that lacks the same value. Objects.equals would be shorter, but it would pair a missing floor with a missing floor and report a flat type as saved for a place nobody identified. One related trap is that Kotlin's toString on a null tower yields the text null; that text simply fails to match an entry whose tower is missing, which is the result I want.

Comparison is otherwise exact. I neither trim nor ignore case, because nothing here says the portal treats "a" and "A" as one tower. Guessing that would join places that may be distinct, and the user would see a flat marked as chosen when it is not.

Nothing in the types stops two entries of one round from naming the same project, tower and floor with different flat types. A lookup that stopped at the first matching entry would lose the rest. So findPrefrences returns all matching entries, and findFlatTypes merges their lists through a LinkedHashSet, which drops repeats but keeps the order of first appearance. A null flat type is left out, as it names nothing.

Take an answer where round "1" has an entry for project "12", tower "A", floor "3" with flat types 2BHK and 3BHK, and round "2" has an entry for the same place with 3BHK alone. Today the caller has only the nested lists and must write the loops. With the new methods, findFlatTypes("12", "A", "3") on the whole answer gives 2BHK, 3BHK, while findRounds with the same place and 3BHK gives both rounds in order, and with 2BHK only round "1".

Now take an answer with no data key. Today data is null, and looping over it directly throws a NullPointerException. Under the new lines findFlatTypes and findRounds return empty lists and findRound("1") returns null. A caller that loops over the field itself still fails as before; I leave the fields alone, because turning null into an empty list there would change what existing readers get.

The top level also has a selectedPrefrence, a single string rather than a list. It would be easy to assume that the lookups consult it, so its comment has to say that they do not. I have no grounds for parsing that string, and mixing it in would make the result depend on two sources of different types. The header comment needs extending too, since hand walking is no longer the only way to read the answer.

Compatibility is mostly simple. Field names and types stay, flatType is still a List of String and only loses its package prefix now that List is imported, and Gson ignores methods. The method names keep the existing spelling selectedPrefrence, so findPrefrences matches the field it reads. One point still has to be checked: the classes are Serializable and no serialVersionUID stands beside their fields, so new methods alter the default one. That is harmless when instances only travel between screens of one build, which is probably their use, but bytes kept on disk across an update would not load.

The returned lists are fresh, so a caller can sort or clear them without touching the saved data. The Data and SelectedPrefrence objects inside them are the model's own, though, which is what a screen wants if it goes on to show or change one. I use plain loops instead of streams, because that fits the rest of the class and does not depend on the Android API level.

Tests should build answers with Gson from small JSON texts, so that the null cases arise as they do in practice. They should pin down a flat type found in one round and in two, a place split over two entries of a round with a repeated flat type, and a tower that differs only in case and finds nothing. They should also cover a missing data, selectedPrefrence and flatType key, a null floor on both sides, and a model written back to JSON that holds no key beyond its fields.

@@ -3,17 +3,24 @@
  * minimum and maximum values, and lists the chosen flat preferences per project, tower and floor.
  * The top level repeats round, name, type, minimum and a selectedPrefrence field, but there
  * selectedPrefrence is a single string and there is no maximum. A reader walks data, then each
- * round's selectedPrefrence list, then its flatType list.
+ * round's selectedPrefrence list, then its flatType list, or asks the find methods, which do that
+ * walk.
  */
 package com.pelraro.network.retrofit.models.project.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Gson model of the portal's JSON: each field under its own name as key.
+ * Gson model of the portal's JSON: each field under its own name as key. The find methods only
+ * read those fields and keep nothing of their own, so they add no key.
  */
 public class GetSavedPrefResModel implements Serializable {
+    /**
+     * Null when the key is missing; the find methods then act as if no round were saved.
+     */
     public ArrayList<GetSavedPrefResModel.Data> data;
     public String round;
     public String name;
@@ -21,7 +28,7 @@
     public String minimum;
     /**
      * A single string here, while Data.selectedPrefrence is a list of objects, so the two keys do
-     * not share a type.
+     * not share a type. The find methods read only the lists in data, never this string.
      */
     public String selectedPrefrence;
     /**
@@ -40,6 +47,51 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first round with the given round value, or null if there is none.
+     */
+    public GetSavedPrefResModel.Data findRound(String round) {
+        if (round == null || data == null) {
+            return null;
+        }
+        for (GetSavedPrefResModel.Data item : data) {
+            if (item != null && round.equals(item.round)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rounds in which the flat type is saved for the place, in the order of data.
+     */
+    public List<GetSavedPrefResModel.Data> findRounds(String projectId, String tower, String floor, String flatType) {
+        List<GetSavedPrefResModel.Data> found = new ArrayList<>();
+        if (data != null) {
+            for (GetSavedPrefResModel.Data item : data) {
+                if (item != null && item.hasFlatType(projectId, tower, floor, flatType)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the flat types saved for the place in any round, each once.
+     */
+    public List<String> findFlatTypes(String projectId, String tower, String floor) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        if (data != null) {
+            for (GetSavedPrefResModel.Data item : data) {
+                if (item != null) {
+                    found.addAll(item.findFlatTypes(projectId, tower, floor));
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     public String getRound() {
         return round;
     }
@@ -80,6 +132,9 @@
         this.selectedPrefrence = selectedPrefrence;
     }
 
+    /**
+     * One round; its find methods look at this round alone.
+     */
     public static class Data implements Serializable {
         public String round;
         public String name;
@@ -90,6 +145,10 @@
          * then throw a NullPointerException. The minimum, by contrast, is text.
          */
         public Integer maximum;
+        /**
+         * Several entries may name the same project, tower and floor; the find methods take them
+         * together.
+         */
         public ArrayList<GetSavedPrefResModel.Data.SelectedPrefrence> selectedPrefrence;
 
         public Data() {
@@ -133,6 +192,39 @@
 
         public void setSelectedPrefrence(ArrayList<GetSavedPrefResModel.Data.SelectedPrefrence> selectedPrefrence) {
             this.selectedPrefrence = selectedPrefrence;
+        }
+
+        /**
+         * Returns every entry of this round for the place; empty if there is none.
+         */
+        public List<GetSavedPrefResModel.Data.SelectedPrefrence> findPrefrences(String projectId, String tower, String floor) {
+            List<GetSavedPrefResModel.Data.SelectedPrefrence> found = new ArrayList<>();
+            if (selectedPrefrence != null) {
+                for (GetSavedPrefResModel.Data.SelectedPrefrence item : selectedPrefrence) {
+                    if (item != null && item.isAt(projectId, tower, floor)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the flat types saved for the place in this round, each once.
+         */
+        public List<String> findFlatTypes(String projectId, String tower, String floor) {
+            LinkedHashSet<String> found = new LinkedHashSet<>();
+            for (GetSavedPrefResModel.Data.SelectedPrefrence item : findPrefrences(projectId, tower, floor)) {
+                if (item.flatType != null) {
+                    found.addAll(item.flatType);
+                }
+            }
+            found.remove(null);
+            return new ArrayList<>(found);
+        }
+
+        public boolean hasFlatType(String projectId, String tower, String floor, String flatType) {
+            return findFlatTypes(projectId, tower, floor).contains(flatType);
         }
 
         // One saved flat preference of a round.
@@ -144,7 +236,16 @@
             /**
              * Declared as List; Gson fills an interface-typed list with an ArrayList.
              */
-            public java.util.List<String> flatType;
+            public List<String> flatType;
+
+            /**
+             * Compares exactly; a null on either side never matches.
+             */
+            public boolean isAt(String projectId, String tower, String floor) {
+                return projectId != null && projectId.equals(this.projectId)
+                        && tower != null && tower.equals(this.tower)
+                        && floor != null && floor.equals(this.floor);
+            }
         }
     }
 }
